On the password login screen, a login attempt that is still waiting for the server is never tied to what the user does next. If the user changes the number and taps login again, the earlier attempt can still complete, and its session is then saved with the newer number. If the user goes back, a late reply can still log them in after their state was cleared.

Only the latest tap should count, even when its input is rejected. Leaving by Back or the return icon should end the attempt quietly, with no network error message.

A login here consists of two requests in a row. toPassWordLogin sends passwordLogin, its callback hands the reply data to getStatus, and getStatus sends getLoginStatus with the token from that data. The login reply and the status reply together decide the next screen, and in the last case the session is stored and the main screen opens. Between the tap and that decision, the user can still type, tap login again or leave.

The first fault is the inputPhoneStr field. It belongs to the activity, and toPassWordLogin overwrites it on every tap. As the field's own comment says, the status callback later copies it into the status data and into the saved "phone" value. The token, in contrast, comes from the dataBean of one particular reply. The two values therefore have different lifetimes, and nothing ensures that they come from the same attempt.

Suppose the user enters "138 0013 8000" and taps login, so inputPhoneStr is "13800138000". While the status request is pending, the user changes the field to "139 0013" and taps again. The assignment happens before the number is checked, so inputPhoneStr is now "1390013", even if that tap goes no further. When the status reply for the first attempt arrives, the token of 13800138000 is saved next to the phone "1390013". With an emptied field, the saved phone would be an empty string.

The second fault is that both requests are enqueued directly on the object the service returns, and no reference to that call is kept. Two quick taps therefore start two independent chains, and each of them is free to choose a next screen. The same gap affects leaving: Back and the return icon call clear on UserManager and close the screen, but the pending chain does not know about it. A status reply that arrives a moment later can store the session again and open the main screen, although the user has just backed out.

I treat these as one problem, because in each case an attempt continues after the user has replaced or abandoned it. So the screen needs to know which request the current attempt is waiting for, and it needs to be able to end it. I keep that request in loginCall. It has the type Call<*>?, because it is first a call for SmsBean and then one for StatusBean.

Both requests go through enqueueLoginCall, which records the call and wraps the callback. The two existing callbacks keep their bodies, apart from the extra argument to getStatus. An alternative is to test for cancellation inside each of the four callback methods. That repeats the same rule four times, and a later third request in this chain could easily miss it.

Cancelling has a side effect that the wrapper must absorb. Retrofit reports a cancelled call through onFailure, and the existing onFailure methods probably show a network error. Without a check, every second tap and every Back press during a request would show an error for something the user did on purpose. The wrapper therefore returns early when call.isCanceled is true. I make the same check in onResponse, so that a reply which is already on its way when the cancel happens has no effect either.

The order inside the wrapper matters. loginCall is set to null before the wrapped callback runs, because the login callback can call getStatus, and getStatus stores the status request in loginCall. If the field were reset afterwards, that reset would erase the reference to the status request, and the second half of the login could no longer be cancelled. For the same reason, a cancelled call must leave loginCall alone, since the field may already hold the request of a newer attempt.

The phone number no longer needs to be a field. toPassWordLogin keeps it in a local val, the login callback captures that val, and getStatus receives it as a parameter next to dataBean. I keep the name inputPhoneStr in both places, so the code that reads it stays as it is. Cancelling alone would already prevent the mix-up, since every tap ends the older chain. I still prefer the parameter, because the phone and the token then visibly come from the same attempt.

There is a choice about when a tap cancels the older attempt. I could do it only once the new input has passed the checks, so that a rejected tap leaves the first attempt running. But then the user could read a message about a wrong number and be logged in with the previous one a second later. I call cancelLogin as the first statement of toPassWordLogin, so the latest tap always wins. In the example above, the tap with "1390013" ends the attempt for 13800138000, and neither the token nor a phone number is saved.

Another option is to ignore taps while a request is pending. That also prevents two chains, but it forces a user who has noticed a typo to wait for the reply to the wrong number, possibly until a timeout. It does nothing for the Back case either. Replacing the attempt handles a double tap as well: the second tap sends the same data again, the first chain is dropped, and only one next screen opens.

For leaving, Back and the return icon must do the same two things: end the attempt and clear the user state. I put both into leaveLogin, so neither exit can forget one of them. The way each exit closes the screen stays different, with finish for Back and finishTopActivity for the return icon. I do not cancel in onDestroy, because Android also destroys an activity when it recreates it, for example after a configuration change. An attempt that the user still wants would then vanish without any message.

One limit remains. Cancelling stops the app from acting on a reply, but the server may already have processed the login and issued a token. That is acceptable, because the app never stores the token. The screen's entry point is also unaffected: LoginActivity opens it through startAction, and LoginScreensTest builds it from the resulting intent.

Tests should hold back the replies and pin down four cases. A second tap with another number must save that number with its own token, and a second tap with an empty field must save nothing from the first attempt. Back and the return icon, pressed during either of the two requests, must leave the user logged out, with no main screen and no network error message. Finally, a real network failure on a request that nobody has cancelled must still reach the existing onFailure, so that the early return does not swallow genuine errors.

@@ -3,8 +3,9 @@
  * on the login button checks both fields and posts them. A reply with code 200 hands its token to
  * a second request for the account's status. That status picks one of four next steps: the
  * WeChat-binding screen, area selection, invite-code entry, or storing the session and opening the
- * main screen. inputPhoneStr is set by the check step and read later in the status callback, so a
- * status request only follows a login attempt from this screen.
+ * main screen. Only one login attempt runs at a time. The checked phone number travels with its
+ * attempt into the status callback, so the saved phone and token always belong together. A new tap
+ * on the login button ends an older attempt, and so does leaving by Back or the return icon.
  */
 package com.tellenix.app.activity.login
 
@@ -44,11 +45,10 @@
 class PasswordLoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Digits-only phone number from the last login attempt, for example "138 0013 8000" kept as
-     * "13800138000". The status callback copies it into the status data and into the saved "phone"
-     * value.
-     */
-    private var inputPhoneStr = ""
+     * The request that the current login attempt is waiting for: first the password login, then
+     * the status request that follows it. It is null while no attempt is waiting for a reply.
+     */
+    private var loginCall: Call<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_password_login
@@ -90,9 +90,14 @@
     }
 
     private fun toPassWordLogin() {
+        // This tap replaces an attempt that is still waiting for a reply, even when one of the
+        // checks below rejects the new input. An older login must not go through after the user
+        // has tried again.
+        cancelLogin()
         // Trims the text, then strips every space the separating watcher added, so only digits
-        // reach the phone check and the request.
-        inputPhoneStr = findViewById<EditTextWithClear>(R.id.inputPhoneEt).text?.trim()
+        // reach the phone check and the request. For example, "138 0013 8000" becomes
+        // "13800138000".
+        val inputPhoneStr = findViewById<EditTextWithClear>(R.id.inputPhoneEt).text?.trim()
             .toString().replace(" ", "")
         val password = findViewById<InputEditText>(R.id.inputPasswordEt)
             .text?.trim().toString()
@@ -123,8 +128,9 @@
         var paramMap = JSONObject()
         paramMap.put("mobile", inputPhoneStr)
         paramMap.put("password", password)
-        RetrofitClient.getService(ApiType.API).passwordLogin(paramMap)
-            .enqueue(object : Callback<SmsBean> {
+        enqueueLoginCall(
+            RetrofitClient.getService(ApiType.API).passwordLogin(paramMap),
+            object : Callback<SmsBean> {
                 override fun onResponse(call: Call<SmsBean>, response: Response<SmsBean>) {
                     // A null body gets no message; in Retrofit this is the case for non-2xx HTTP
                     // replies. A body code other than 200 shows the server's message. A 200 reply
@@ -135,7 +141,7 @@
                             ToastUtil.showToast(bodyBean.message)
                         } else {
                             bodyBean.data?.let {
-                                getStatus(it)
+                                getStatus(inputPhoneStr, it)
                             }
                         }
                     }
@@ -148,12 +154,62 @@
     }
 
     /**
+     * Sends one request of the current login attempt and keeps it in loginCall, so that a new tap
+     * or leaving the screen can cancel it. The given callback only hears about requests that were
+     * not cancelled.
+     */
+    private fun <T> enqueueLoginCall(request: Call<T>, callback: Callback<T>) {
+        loginCall = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (call.isCanceled) {
+                    return
+                }
+                // Reset before the callback runs, because the login callback may send the status
+                // request, which then takes this place in loginCall.
+                loginCall = null
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. The user caused it, so there is
+                // no error to show, and loginCall may already hold the request of a newer attempt.
+                if (call.isCanceled) {
+                    return
+                }
+                loginCall = null
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Ends the login attempt that is waiting for a reply. Does nothing if there is none.
+     */
+    private fun cancelLogin() {
+        loginCall?.cancel()
+        loginCall = null
+    }
+
+    /**
+     * The part that both ways out of this screen share. The attempt is ended along with clearing
+     * the user state, because a late status reply would otherwise store a session again. Closing
+     * the screen is left to the caller.
+     */
+    private fun leaveLogin() {
+        cancelLogin()
+        UserManager.getInstance(mContext).clear()
+    }
+
+    /**
      * Uses the token from the login reply to fetch the account status and chooses the next screen
-     * from it.
-     */
-    private fun getStatus(dataBean: SmsBean.DataBean) {
-        RetrofitClient.getService(ApiType.API).getLoginStatus(dataBean.token)
-            .enqueue(object : Callback<StatusBean> {
+     * from it. inputPhoneStr is the digits-only number that this token was requested with. The
+     * callback copies it into the status data and into the saved "phone" value.
+     */
+    private fun getStatus(inputPhoneStr: String, dataBean: SmsBean.DataBean) {
+        enqueueLoginCall(
+            RetrofitClient.getService(ApiType.API).getLoginStatus(dataBean.token),
+            object : Callback<StatusBean> {
 
                 // Both flags are filled from the status response and read only inside this same
                 // onResponse.
@@ -251,10 +307,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back clears the stored user state and closes the screen, like the return icon, and does
-        // not pass the event on to super.
+        // Back ends a running login attempt, clears the stored user state and closes the screen,
+        // like the return icon, and does not pass the event on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UserManager.getInstance(mContext).clear()
+            leaveLogin()
             finish()
             return false
         }
@@ -278,9 +334,10 @@
                 toPassWordLogin()
             }
             R.id.returnLoginIv -> {
-                // The return icon clears the user state, then closes whatever activity sits on top
-                // of ActivityStackManager's stack rather than calling finish here.
-                UserManager.getInstance(mContext).clear()
+                // The return icon ends a running login attempt and clears the user state, then
+                // closes whatever activity sits on top of ActivityStackManager's stack rather than
+                // calling finish here.
+                leaveLogin()
                 ActivityStackManager.getInstance().finishTopActivity()
             }
         }
